The payment method dialog can show the wrong mark on a row after scrolling or after the list is refreshed. Add-card and real-name rows turn the row's checkbox into a grey arrow. The balance, fund-share, quick-pay and other rows only toggle whether that checkbox is visible. When the list reuses a row view that last showed an arrow, the selected payment method shows a grey arrow instead of the accent-coloured check mark. Each row should always show the right mark for its own item, whatever the reused view showed before.

The adapter binds every row through one `convert` method, and the list reuses row views. Any property that one branch sets and another branch leaves alone keeps its old value from whichever item used that view last. Most of the row state is written on every pass. Every branch sets the container alpha. The final `isNeedCert` block always sets the label colour, the icon visibility and the divider visibility. Every branch also sets the checkbox visibility. The checkbox's glyph and colour are the exception.

The add-card branch calls `check.setTextColor(gray_73000000)` and `check.setFontText(R.string.font_arrow_right)`. The need-cert block does the same before hiding the checkbox. The balance, fund-share, quick-pay and fallback branches never touch the glyph. Only the usable quick-pay branch sets the colour, and it sets it to `colorAccent`. Those branches only call `helper.setVisible(R.id.checkbox, ...)`. So a view first bound as an add-card row and later bound to a selected balance row still carries the arrow glyph in grey. The row shows an arrow where the user expects the check mark for the current method. The same happens to a view that last held a certification row.

Take a list with an add-card entry and a selected BALANCE entry. Suppose a refresh or a scroll makes the BALANCE entry bind into the view the add-card entry used. Today the BALANCE branch makes the checkbox visible because `item.isSelected()` is true, but the text is still the right arrow and the colour is still the grey from `text_73000000`. After the fix, the same bind puts back the glyph the row layout defines, sets it to `colorAccent` and makes it visible. An unselected FUNDSHARE_PAY entry in a reused add-card view is a quieter case. It hides the checkbox today and after the fix, but after the fix the hidden view no longer holds the arrow. A later selection through the usual rebind therefore shows the correct mark.

The obvious fix would be to set the check glyph explicitly in each branch, the way the arrow is set with `setFontText`. This file never names the check glyph as a string resource, though. It comes from the row layout, and I do not want to guess a resource name or copy the layout's text into code where the two could drift apart. Instead I record the glyph each checkbox view was inflated with the first time that view is bound. A view is bound for the first time right after it is created, before any branch in `convert` has changed it, so what it holds then is exactly the layout's glyph. I store it as a view tag keyed by `R.id.checkbox`. That id is an application resource, so it is a legal tag key, and it keeps the value tied to that particular view rather than to the adapter. If it were tied to the adapter, the first row ever bound would decide for everyone.

`FontTextView` already accepts `setTextColor`, so it is probably a `TextView` subclass. That makes `getText` and `setText(CharSequence)` available. The font itself is presumably applied when the view is constructed, so putting the original text back through `setText` should draw the same glyph the layout showed. This is the one assumption I still want to check on a device: the restored mark has to look identical to a freshly inflated row.

For the colour I use `colorAccent`. The usable quick-pay branch already sets exactly that before showing its check, which tells me the check mark is meant to be accent coloured. The balance and fund-share branches have simply been relying on the layout default. Setting it on every check-mark branch removes that reliance. The existing `check.setTextColor(colorAccent)` in the quick-pay branch becomes redundant but stays harmless, so I leave it.

To avoid writing the same three statements in five branches, I add one small private helper in the adapter. It restores the stored glyph, applies the accent colour and then makes the same `helper.setVisible(R.id.checkbox, selected)` call the branches make today. The balance and fund-share branches, the usable quick-pay branch and the fallback branch pass `item.isSelected()`. The unusable quick-pay branch passes `false`. Visibility therefore ends up exactly where it is today for every branch. The only thing that changes is what a visible checkbox draws.

The add-card branch and the need-cert block stay as they are. They are the ones that set the arrow, and the arrow is right for them. The need-cert block runs last and hides the checkbox, so what happened to the glyph earlier in the same bind does not matter for that row. The next bind of the view fixes it through the helper if the new item needs a check mark.

Ordering inside `convert` matters for the capture. It has to run before the add-card branch can call `setFontText`, so I place it right after the colours are resolved and before the branch chain. The guard is a null check on the tag. Once set, the tag is never overwritten, so the arrow can never be captured as the "original" on a later bind. `getText` does not return null for a text view, so a layout that defines no text would store an empty sequence. Restoring that would restore nothing, which matches the layout. The helper checks that the tag is a `CharSequence` before using it, so a missing or unexpected tag leaves the text untouched instead of failing.

Nothing outside the adapter changes. The click handling, `setNewData`, `setPayWayList` and the listener interface behave exactly as now. The dialog manager builds the controller, passes the list and later calls `setNewData`, and it sees no difference except correct marks. Labels, alpha values, icons and the certification override are not touched.

A test should bind an add-card item into a holder and then bind a selected BALANCE item into the same holder. The checkbox should be visible, hold the layout's original text and use `colorAccent`. A second case binds a need-cert item and then a selected QPAY usable item into one holder, with the same expectations. A third case binds an unselected FUNDSHARE_PAY item after an add-card item and checks that the checkbox is not shown and no longer holds the arrow text. A fresh holder bound straight to a selected balance item should look the same as before.

@@ -200,6 +200,12 @@
 
             int gray_73000000 = ContextCompat.getColor(mContext, R.color.text_73000000);
             int colorAccent = ContextCompat.getColor(mContext, R.color.colorAccent);
+
+            // Remembers the glyph the checkbox is inflated with the first time this view is bound,
+            // before any branch below can replace it with the arrow.
+            if (check.getTag(R.id.checkbox) == null) {
+                check.setTag(R.id.checkbox, check.getText());
+            }
 
             // Holds the short name formatted through str1_str2, used as the base label for QPAY
             // rows.
@@ -228,7 +234,7 @@
                     container.setAlpha(1.0f);
                 }
                 bankNameAndCard.setText(nameCard);
-                helper.setVisible(R.id.checkbox, item.isSelected());
+                showCheckMark(helper, check, item.isSelected(), colorAccent);
                 ImageLoaderUtils.loadCircleCrop(mContext2, item.getIconUrl(), icon, R.drawable.ic_balance_bz);
             } else if ("FUNDSHARE_PAY".equalsIgnoreCase(item.getPayMode())) {
                 String nameCard = mContext.getString(R.string.bank_card_and_name, item.getShortName(), item.getCardNoMask());
@@ -239,7 +245,7 @@
                     container.setAlpha(1.0f);
                 }
                 bankNameAndCard.setText(nameCard);
-                helper.setVisible(R.id.checkbox, item.isSelected());
+                showCheckMark(helper, check, item.isSelected(), colorAccent);
                 ImageLoaderUtils.loadCircleCrop(mContext2, item.getIconUrl(), icon, R.drawable.ic_balance_plus);
             } else if ("QPAY".equalsIgnoreCase(item.getPayMode())) {
                 if (item.isUsable()) {
@@ -253,7 +259,7 @@
                             bankNameAndCard.setText(mBankNameAndCard);
                         }
                     }
-                    helper.setVisible(R.id.checkbox, item.isSelected());
+                    showCheckMark(helper, check, item.isSelected(), colorAccent);
                     container.setAlpha(1.0f);
                 } else {
                     String bankCodeCard = mContext.getString(R.string.bank_card_and_name, mBankNameAndCard, item.getCardNoMask());
@@ -267,12 +273,12 @@
                         bankNameAndCard.setText(mBankNameAndCard);
                     }
                     container.setAlpha(0.4f);
-                    helper.setVisible(R.id.checkbox, false);
+                    showCheckMark(helper, check, false, colorAccent);
                 }
             } else {
                 bankNameAndCard.setText(item.getPayModeName());
                 container.setAlpha(1.0f);
-                helper.setVisible(R.id.checkbox, item.isSelected());
+                showCheckMark(helper, check, item.isSelected(), colorAccent);
             }
 
             // Runs after the pay-mode branches and overrides them: the row hides its icon,
@@ -293,6 +299,20 @@
                 splitContainer.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Puts the checkbox back to the glyph it was inflated with, in the accent colour, and shows
+         * it only for the selected row. Add-card and certification rows turn the same view into a
+         * grey arrow, so a recycled row has to undo that before it can show a plain check mark.
+         */
+        private void showCheckMark(BaseViewHolder helper, FontTextView check, boolean selected, int colorAccent) {
+            Object markText = check.getTag(R.id.checkbox);
+            if (markText instanceof CharSequence) {
+                check.setText((CharSequence) markText);
+            }
+            check.setTextColor(colorAccent);
+            helper.setVisible(R.id.checkbox, selected);
+        }
     }
 
 }
